The contract form's tests cover the pre-filled mode, where an existing contract is passed in, only as far as a refused save: they show that a missing photo blocks it. Nothing checks that this mode actually saves, or that the stored contract keeps the village and area it was opened with rather than something from the town/village panel. Two other refused saves, for a unit reduced to a town and for an area of only ".", check the toast but never check that nothing reached the server. Close both gaps so that a broken pre-filled save or a refusal that still posts gets caught.

Today gotoContractFillsUnitAndAreaAndNeedsPhoto builds a ContractManagementEntity with sign address "城关镇 - 南街村", village id "1103" and area "8.5". It passes the entity as "contract" with type "1" and checks that the unit and area fields are filled. It then shows that the unit row no longer opens the panel, sets three dates and presses the title button. The only outcomes it pins are the toast "请上传合同照片" and that server.lastCall("contract/add") is null. So the mode is tested only on its refusing path. Whether it posts at all, and what village id it stores, is never observed.

That matters more in this mode than in the normal one. In the normal flow the village id comes from a panel pick, and addsContractAndReloadsListAndMine pins it as "1202". In the pre-filled mode the panel is disabled, so the only source of a village id is the entity's "1103". If the form fell back to an empty or stale selection, the unit text would still read "城关镇 - 南街村" and every current assertion would pass. Only a test that completes the save and reads server.contracts(TEL) can tell the difference.

I plan a new test that opens the same pre-filled form and sets the same three dates: signing 2024, 2, 5, start 2024, 2, 10, end 2025, 2, 9. Because pickDate takes zero-based months, these display as "2024-3-5", "2024-3-10" and "2025-3-9". The test adds one photo through the existing addPhotos helper and waits for "图片上传成功". Then it presses the title button and waits for finishing, as the main add test does. Afterwards it expects "添加成功" and exactly one stored contract. That contract should have villageId "1103", area "8.5", and signTime, beginTime and endTime of 5 March 2024, 10 March 2024 and 9 March 2025. It should also have one image id whose image has bytes.

I leave the representative name and telephone untyped on purpose. The existing test's comment says that with unit, area and the three dates set, only the missing photo blocks the save. The new test leans on that same claim. Typing them would hide whether the pre-filled mode really needs only the photo.

The entity setup is now needed twice, so I move it into a small private helper, openPrefilled. It builds the entity, wraps it in the intent with "contract" and type "1", and returns the set-up activity. The existing test then starts from that helper. Its comment about this mode keeping the panel closed stays true and only loses the description of the setup. I add no helper for the dates. Each test states its three dates inline, which keeps the link between pickDate's zero-based months and the expected LocalDate values visible where they are asserted.

I also considered folding the photo step onto the end of the existing test: refuse first, then add a photo and save. That would mix two claims in one test, the refusal without a photo and the success with one. A failure would then be harder to place. It would also make the existing test's final assertNull a midpoint rather than its conclusion. A separate test keeps each outcome on its own.

The second gap concerns the refusals. changingTownDropsVillageChosenBefore ends on the toast "请选择签约单位", and areaOfOnlyAPointIsAskedForAgain ends on "请输入签约面积". Neither checks the server. A form that shows the toast but posts anyway, or posts and then shows the toast, would pass both. The pre-filled test already ends with assertNull(server.lastCall("contract/add")). I add the same assertion to these two, so that every refused save in the file also shows that nothing was posted.

In the area test, the comment already says "instead of posting", so the new assertion only backs up what the comment claims. In the town-change test I extend the comment to say that nothing is posted, so it matches the extra check.

For the counts, the new test asserts server.contracts(TEL).size() equals 1 before reading the first entry. addsContractAndReloadsListAndMine reads get(0) without that check, which relies on each test starting from an empty store under TEL. The main test's baseline, which waits for "共0份" and the no-data view, suggests this is probably so. An explicit size check in the new test turns that assumption into an assertion. It also catches a double post from a second tap or a repeated callback.

An example shows the difference. Suppose the pre-filled form posted an empty village id. Under the present lines nothing notices: the existing test stops at the photo toast and the null contract/add call. Under the new lines, the new test reads the stored contract and fails on "1103" against the empty value. Now suppose the unit-refusal path showed "请选择签约单位" but still sent contract/add. Today changingTownDropsVillageChosenBefore passes. With the new assertion, server.lastCall("contract/add") is non-null and the test fails.

There are a few edge cases. The new test uploads one file rather than two, so imgIds must have size 1. This pins that the pre-filled mode sends exactly what was picked and no leftover ids. The end date 2025-3-9 comes after the start 2024-3-10, and the signing date 2024-3-5 is in the past on any run date after it, so none of the date-picker corrections exercised in datePickersCorrectFutureSigningAndInvertedPeriod apply. The waits mirror the main test: the upload toast comes before the save press, so the id is in the post, and the stored record is read only after the form finishes.

Finally, the header comment lists what the tests check. I extend it to mention the pre-filled save under the contract's own village and the rule that refused saves reach no server, so it keeps matching the file.

@@ -2,8 +2,10 @@
  * Exercises the contract form under Robolectric against the in-process BackendServer. Towns and
  * villages load into two lists behind the signing-unit row, three date rows are set through
  * pickDate, and photos come back from the picker and upload at once. The title button posts the
- * form. Tests check the form's validation toasts, the contract the server stored, and that the
- * main screen's count and the contract list, built before the form, reload after an add. Every
+ * form. Tests check the form's validation toasts, the contract the server stored, that a form
+ * pre-filled from an existing contract saves under that contract's village once a photo is
+ * added, that no refused save reaches the server, and that the main screen's count and the
+ * contract list, built before the form, reload after an add. Every
  * load is asynchronous, so each step waits for the adapter or toast it depends on before the next
  * click.
  */
@@ -187,15 +189,9 @@
 
 	@Test
 	public void gotoContractFillsUnitAndAreaAndNeedsPhoto() throws Exception {
-		// Passing this entity as "contract" with type "1" pre-fills unit and area, and in that
-		// mode the unit row no longer opens the town/village panel.
-		ContractManagementEntity contract = new ContractManagementEntity();
-		contract.setSign_address("城关镇 - 南街村");
-		contract.setVillage_id("1103");
-		contract.setSign_area("8.5");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractAddActivity.class)
-				.putExtra("contract", contract).putExtra("type", "1");
-		Activity activity = Robolectric.buildActivity(ContractAddActivity.class, intent).setup().get();
+		// The entity openPrefilled passes pre-fills unit and area, and in that mode the unit row
+		// no longer opens the town/village panel.
+		Activity activity = openPrefilled();
 		assertEquals("城关镇 - 南街村", text(activity, R.id.contract_add_layout_signing_unit));
 		assertEquals("8.5", text(activity, R.id.contract_add_layout_signing_area));
 		activity.findViewById(R.id.contract_add_layout_signing_unit_layout).performClick();
@@ -212,6 +208,34 @@
 	}
 
 	@Test
+	public void gotoContractSavesUnderItsVillageOncePhotoAdded() throws Exception {
+		// The same pre-filled form and dates as the refused save above; one uploaded photo is all
+		// that is missing, so this time the save goes through.
+		Activity activity = openPrefilled();
+		pickDate(activity, R.id.contract_add_layout_signing_date_layout, 2024, 2, 5);
+		pickDate(activity, R.id.contract_add_layout_start_time_layout, 2024, 2, 10);
+		pickDate(activity, R.id.contract_add_layout_end_time_layout, 2025, 2, 9);
+		addPhotos(activity, writeJpeg(activity, "p1.jpg"));
+		AppTestSupport.waitFor(toastIs("图片上传成功"));
+
+		activity.findViewById(R.id.title_right_btn).performClick();
+		AppTestSupport.waitFor(finishing(activity));
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one contract is stored, under the pre-filled village and area rather than
+		// anything from the panel, which this mode never opens.
+		assertEquals(1, server.contracts(TEL).size());
+		BackendServer.Contract c = server.contracts(TEL).get(0);
+		assertEquals("1103", c.villageId);
+		assertEquals("8.5", c.area);
+		assertEquals(LocalDate.of(2024, 3, 5), c.signTime);
+		assertEquals(LocalDate.of(2024, 3, 10), c.beginTime);
+		assertEquals(LocalDate.of(2025, 3, 9), c.endTime);
+		// The single picked photo is the only image id, and its upload carried bytes.
+		assertEquals(1, c.imgIds.size());
+		assertTrue(server.image(c.imgIds.get(0)).bytes.length > 0);
+	}
+
+	@Test
 	public void changingTownDropsVillageChosenBefore() throws Exception {
 		Activity activity = Robolectric.buildActivity(ContractAddActivity.class).setup().get();
 		final ListView towns = (ListView) activity.findViewById(R.id.contract_add_layout_town_list);
@@ -235,12 +259,13 @@
 
 		click(activity, R.id.contract_add_layout_signing_unit_layout);
 		// Choosing town 2 and closing the panel through the glass view leaves only the town name
-		// as the unit, so the save is refused asking for a unit.
+		// as the unit, so the save is refused asking for a unit and nothing is posted.
 		clickItem(towns, 2);
 		click(activity, R.id.contract_add_layout_glass);
 		assertEquals("杨集乡", text(activity, R.id.contract_add_layout_signing_unit));
 		click(activity, R.id.title_right_btn);
 		assertEquals("请选择签约单位", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCall("contract/add"));
 	}
 
 	@Test
@@ -251,6 +276,21 @@
 		type(activity, R.id.contract_add_layout_signing_area, ".");
 		click(activity, R.id.title_right_btn);
 		assertEquals("请输入签约面积", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCall("contract/add"));
+	}
+
+	/**
+	 * Opens the form for an existing contract: the entity under "contract" and type "1", with
+	 * unit "城关镇 - 南街村", village "1103" and area "8.5".
+	 */
+	private static Activity openPrefilled() {
+		ContractManagementEntity contract = new ContractManagementEntity();
+		contract.setSign_address("城关镇 - 南街村");
+		contract.setVillage_id("1103");
+		contract.setSign_area("8.5");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractAddActivity.class)
+				.putExtra("contract", contract).putExtra("type", "1");
+		return Robolectric.buildActivity(ContractAddActivity.class, intent).setup().get();
 	}
 
 	/** Taps the add cell and returns the picked files as the picker does. */
